The find-my-car tests cover only part of how the user's own position affects the screen. The route test checks the user's marker only after a later fix, and nothing checks that both markers appear when the screen opens with a fix. Nothing checks that the direction button asks for no route when there is no fix. The failure tests check the alert but not that the map and address row stay empty. The location setup and the "You" marker count are written inline, so new cases would repeat them. Add these cases and tighten the failure tests.

Four tests run the screen today. The first opens it with no location permission and no faked fix, and checks that the address row and the header row are bound. It also checks that exactly one marker sits at 31.2397, 121.4998. The route test grants ACCESS_FINE_LOCATION, enables the GPS provider and sets the AMapLocationClient.LATITUDE and LONGITUDE properties. It then clicks directionButton and polls the private mWalkRouteResult field. Finally it fires another fix and counts markers titled "You". The timeout test stops the server and checks the alert text and the retries field. The last test logs in as the account with no known position and checks the alert and that there are no markers.

The comments already describe behaviour the tests never pin down. The first test says only the car's marker is expected "since this test grants no location permission and sets no user fix". That implies a user marker once both are given, but no test opens the screen with a fix and checks for two markers. The route test calls the car marker "untitled" and speaks of "the user's marker". Its only check on that marker comes after a second startLocation, and it never checks the marker's position. The other side of the route test is missing too. Nothing shows what directionButton does when the screen has no fix to route from.

The failure cases are thin in a similar way. The timeout test stops at the alert and the retry count. A regression that bound stale or placeholder text into the address row, or dropped a marker at some default position after the retries ran out, would pass. The no-position test already checks for zero markers but not that the address row stays empty. On the happy path, the first test never checks that no alert was raised along the way. The route test does make that check with assertNull(alertMessage()).

Before adding cases I want the repeated setup in one place. Granting the permission, enabling the provider and setting the two system properties take four statements. I need them in the route test and in at least two new tests. I will move them into a static grantUserFix(latitude, longitude) helper that takes the coordinates as strings, the same form System.setProperty takes today. The route test then calls grantUserFix("31.2317", "121.4753") with exactly the values it uses now. The helper sets the same properties tearDown clears, so the isolation between tests described in the header comment still holds.

The inline loop that counts "You" markers becomes markersTitled(activity, title), next to markers(). It iterates getMapScreenMarkers() and counts equal titles in the same way as the loop it replaces. Calling title.equals(marker.getTitle()) with a literal title keeps untitled markers safe, as "You".equals(...) is now. The route test's final check stays a single assertEquals(1, ...), only read through the helper. I keep markers() as it is because the position checks need the LatLng list, not a count.

The first new test logs in as 13800138000 and grants a fix at 31.2317, 121.4753. It opens the screen and waits for the address row as the first test does. I don't assume the user's marker lands in the same main-looper pass as the address. So the test waits a second time until markersTitled(activity, "You") is 1, then checks four things. There are two markers. Exactly one is titled "You". The list holds new LatLng(31.2397, 121.4998) for the car and new LatLng(31.2317, 121.4753) for the user. I use contains and not index access because the order of getMapScreenMarkers() is not something the activity promises. That needs assertTrue, so I import it beside the other static asserts. Comparing LatLng values with equals is how the first test already matches the car's position, so I expect it to work here as well.

The second new test clicks directionButton with no permission and no properties. The route test's comment says that granting the permission and setting the properties is what "gives the activity a user fix to route from". Without them there is nothing to route from, so mWalkRouteResult should stay null. I can't wait for a field to stay null, so I click, idle the main looper once, and then check. The test asserts that the field is null and that the map still holds only the one car marker. It also asserts that no alert was shown, matching the route test's own assertNull. I don't pin any message that the app might show for a missing fix, because nothing here says it shows one.

The third new test uses the second account, 13900139000, together with a faked fix. It first waits for the alert and checks that it is still find_my_car_error_no_last_known_position, so the fix does not mask the missing car position. It then waits until one "You" marker exists and checks that this is the only marker, at 31.2317, 121.4753. If the activity only added the user's marker after the car response succeeded, this test would fail. It makes the separation between the two markers explicit.

I also tighten three existing tests, without loosening any of their checks. The first test adds assertNull(alertMessage()) and a zero count of "You" markers. That makes its comment about the missing permission something the test checks. The timeout test adds checks that the address row is empty and that no marker was added. The no-position test adds the same empty-address check. boundText returns a TextView, and its length() is already how idleUntil tests for binding, so an empty row means length 0.

Some worked values. In the first test under the present lines, a stray "You" marker would make markers(activity).size() return 2, and the test would already fail on size. An alert raised next to a correct binding would pass unnoticed. It now fails on assertNull. In the timeout test, suppose a regression bound the address row with stale text after the three retries. The alert equals msg_request_time_out and retries is 3, so the present test passes. Under the new lines, boundText(...).length() is greater than 0 and the test fails.

For the fix-at-open test the expected state is concrete. The marker list holds (31.2397, 121.4998) and (31.2317, 121.4753), and one marker's title is "You". If the activity skipped the user marker until a second fix, idleUntil would wait on markersTitled and the test would not pass. I expect idleUntil to give up and fail at some bound, as it presumably does for the address row already.

One edge case is ordering between tests. Robolectric gives each test a fresh application, but the system properties are process-wide. That is why tearDown clears them. Every new test that sets a fix goes through grantUserFix, so tearDown's clearing covers them with no change there. The no-fix direction test depends on that clearing, because a leftover LATITUDE from an earlier test would give it a fix. The clearing is already in place, so its result does not depend on test order.

The direction test rests on one weaker point. A single idle after the click cannot rule out a route search that would finish later. If the app wrongly started a search from a default origin, a slow result might land after the assertion. That null check is the part of the tests most likely to pass by accident. The marker count and the null alert alongside it still pin down everything that is synchronous. I accept that rather than adding a sleep, which the tests never use. Nothing outside this test class changes, and no names that other code could rely on are touched.

@@ -14,6 +14,7 @@
 import static com.valrelin.telemetics.retrofit.TestSession.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,29 @@
         return positions;
     }
 
+    /**
+     * Grants fine location, enables the GPS provider and fakes a fix at the given coordinates, so
+     * the activity has a user position to mark and route from. tearDown clears the properties.
+     */
+    private static void grantUserFix(String latitude, String longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        System.setProperty(AMapLocationClient.LATITUDE, latitude);
+        System.setProperty(AMapLocationClient.LONGITUDE, longitude);
+    }
+
+    /**
+     * Counts the map's screen markers carrying the given title; the car marker is untitled.
+     */
+    private static int markersTitled(FindMyCarActivity activity, String title) {
+        int count = 0;
+        for (Marker marker : ((MapView) activity.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
+            count += title.equals(marker.getTitle()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void marksTheCarsLastPositionWithItsTimeAndAddress() throws Exception {
         logIn("13800138000", "Drive2026");
@@ -95,6 +119,8 @@
         // sets no user fix.
         assertEquals(1, markers(activity).size());
         assertEquals(new LatLng(31.2397, 121.4998), markers(activity).get(0));
+        assertEquals(0, markersTitled(activity, "You"));
+        assertNull(alertMessage());
     }
 
     @Test
@@ -102,11 +128,7 @@
         logIn("13800138000", "Drive2026");
         // Granting fine location and enabling the GPS provider, together with the latitude and
         // longitude properties, gives the activity a user fix to route from.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        System.setProperty(AMapLocationClient.LATITUDE, "31.2317");
-        System.setProperty(AMapLocationClient.LONGITUDE, "121.4753");
+        grantUserFix("31.2317", "121.4753");
         final FindMyCarActivity activity = Robolectric.buildActivity(FindMyCarActivity.class).setup().get();
         idleUntil(() -> boundText(activity, R.id.ll_find_my_car_address).length() > 0);
 
@@ -129,11 +151,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Counting only markers titled "You" leaves out the car marker; a count of one means the
         // later fix did not add a second user marker.
-        int you = 0;
-        for (Marker marker : ((MapView) activity.findViewById(R.id.mapView)).getMap().getMapScreenMarkers()) {
-            you += "You".equals(marker.getTitle()) ? 1 : 0;
-        }
-        assertEquals(1, you);
+        assertEquals(1, markersTitled(activity, "You"));
     }
 
     @Test
@@ -148,6 +166,9 @@
 
         assertEquals(activity.getString(R.string.msg_request_time_out), alertMessage());
         assertEquals(3, (int) ReflectionHelpers.getField(activity, "retries"));
+        // A request that never succeeded binds no address and places no marker.
+        assertEquals(0, boundText(activity, R.id.ll_find_my_car_address).length());
+        assertEquals(0, markers(activity).size());
     }
 
     @Test
@@ -161,5 +182,53 @@
 
         assertEquals(activity.getString(R.string.find_my_car_error_no_last_known_position), alertMessage());
         assertEquals(0, markers(activity).size());
+        assertEquals(0, boundText(activity, R.id.ll_find_my_car_address).length());
+    }
+
+    @Test
+    public void withAUserFixBothTheUserAndTheCarAreMarked() throws Exception {
+        logIn("13800138000", "Drive2026");
+        grantUserFix("31.2317", "121.4753");
+        final FindMyCarActivity activity = Robolectric.buildActivity(FindMyCarActivity.class).setup().get();
+        idleUntil(() -> boundText(activity, R.id.ll_find_my_car_address).length() > 0);
+        // The user's marker may land after the address is bound, so wait for it separately.
+        idleUntil(() -> markersTitled(activity, "You") == 1);
+
+        // The untitled car marker and the user's "You" marker stand side by side; their order on
+        // the map is not fixed, so each position is looked up.
+        assertEquals(2, markers(activity).size());
+        assertEquals(1, markersTitled(activity, "You"));
+        assertTrue(markers(activity).contains(new LatLng(31.2397, 121.4998)));
+        assertTrue(markers(activity).contains(new LatLng(31.2317, 121.4753)));
+    }
+
+    @Test
+    public void directionButtonWithoutAUserFixAsksForNoRoute() throws Exception {
+        logIn("13800138000", "Drive2026");
+        final FindMyCarActivity activity = Robolectric.buildActivity(FindMyCarActivity.class).setup().get();
+        idleUntil(() -> boundText(activity, R.id.ll_find_my_car_address).length() > 0);
+
+        activity.findViewById(R.id.directionButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // With no permission and no faked fix there is no start to route from.
+        assertNull(ReflectionHelpers.getField(activity, "mWalkRouteResult"));
+        assertEquals(1, markers(activity).size());
+        assertNull(alertMessage());
+    }
+
+    @Test
+    public void withoutAKnownPositionOnlyTheUserIsMarked() throws Exception {
+        logIn("13900139000", "Reset2026");
+        grantUserFix("31.2317", "121.4753");
+        final FindMyCarActivity activity = Robolectric.buildActivity(FindMyCarActivity.class).setup().get();
+
+        // The user's fix does not hide the missing car position.
+        idleUntil(() -> alertMessage() != null);
+        assertEquals(activity.getString(R.string.find_my_car_error_no_last_known_position), alertMessage());
+
+        idleUntil(() -> markersTitled(activity, "You") == 1);
+        assertEquals(1, markers(activity).size());
+        assertEquals(new LatLng(31.2317, 121.4753), markers(activity).get(0));
     }
 }
